The checks on the remote cache manager barely cover pages that hold several portlets. The one page with two standard portlets lists the stricter one last, so a manager that simply took the last portlet's values would pass, and the scope of that page is never looked at. Nothing shows that a page is ever cacheable, and filtering is tried only where a single window survives. Please cover mixed pages properly: strictest expiry and scope in either order, an uncacheable portlet beside a cacheable one, and several dynamic windows kept in order. All existing checks must stay.

The rule I want pinned down is the one a shared page lives by: whatever the portlets on it say, the page as a whole may be cached no longer and no more widely than its strictest portlet allows. If that goes wrong, a private portlet's content can end up in a response marked public, or stale content can outlive its expiry. The present checks touch this rule in exactly one place, the manager called both, and there only halfway.

That manager gets quiet and then told. Quiet contributes 300 and told contributes 120 from its response properties, and the assert expects 120. The trouble is the order. Taking the smaller value gives 120, but so does taking whichever window came last. The assert cannot tell a narrowing manager from an overwriting one, although the comment beside it says the smaller of the two is meant.

The scope on the same page is not asserted at all. Quiet alone gives the header scope "public" and told alone gives "private", so together they should give "private". That is one more assert on a manager that already exists, and I put it right there, because the windows and their values are explained a few lines above.

For the order I want something stronger than the same two windows reversed. Told is the stricter one in both respects, so it always wins or loses as a whole. I prefer two windows that are each strict in one respect: brief is SHARED with 120, personal is NON_SHARED with 300. The right answer for the page is 120 and "private", and neither window yields that pair alone. Overwriting with the last window gives 300 and "private" for brief then personal, and 120 and "public" for the reverse. Keeping only the first window gives the same two wrong pairs the other way round. Every such shortcut therefore fails in both orders, so I run the page both ways with a fresh manager each time.

Those two windows carry their values in the definition, with no response properties. That keeps the case about combining windows and leaves the precedence of response over definition to told, which already covers it. The property manager for this page is built from an empty map, so it answers null for every window, just as the existing one does for quiet.

The uncacheable case has a similar hole. The only assert on isCachingRequired is that it is false for a single window with expiration 0, and a method that always answered false would satisfy it. I want the opposite answer as a control: quiet alone, with its 300, must leave caching required. Between the two sits the page that matters in practice, a 0 beside quiet. I put the 0 first, since an overwriting manager would then finish on 300 and wrongly call the page cacheable.

Filtering is the third gap. The existing page is quiet, told, legacyWindow, and only told survives. Consider a filter that walks the list by index and removes as it goes without stepping back. It drops quiet at 0, the list becomes told and legacyWindow, it looks at index 1 and drops legacyWindow, and the result is right by luck. With two unwanted windows next to each other the same loop skips the second. So the new page starts with a standard window that is not dynamic, followed directly by a legacy window marked dynamic, then two windows to keep, then another one to drop. I expect exactly two survivors, in the order they had on the page.

I check the survivors with a size and assertSame for each position, as the existing filter check does. Comparing whole lists would work too, but I am interested in the very same window objects, and the existing style says that directly. The filter runs on a fresh manager there. I take it that filtering depends only on what each window's definition says, since on the existing page it already removes quiet and legacyWindow, which that manager was never given before; that is an inference I would confirm on the first run.

All of these cases need a manager with the same starting values: 600, 60, SHARED and NON_SHARED. Today that constructor call is written out in full five times, and four more copies in the new cases would make it easy for one to drift and quietly change what an assert means. A small manager helper holding the four values fixes that, and the comment that every manager starts from the same values then has one place to be true in. The property manager proxy gets the same treatment, because a second test method needs one with different responses. Its explanation of what null stands for moves along with it.

The proxy helper is static like window and fake, so it cannot use getClass for the class loader. I take the loader of PropertyManagerService instead, which is how fake picks the loader for its own types. The lambda still looks up the first argument of each call, so the answers for told and quiet do not change.

I considered also mixing legacy and standard windows on one manager, by calling setCacheInfoLegacy and then setCacheInfoStd and expecting 60 to hold. I leave it out. It depends on how two separate calls build on each other and in which order the container makes them, and nothing in these checks settles that. Response properties that name only one of the two values stay out for the same reason: whether the other one falls back to the definition has to be checked in the manager first.

The new expectations follow from the stated meaning of the class, that portlets narrow the page's information, and I add a sentence to the class comment saying that the strictest value counts among several portlets. If one of them fails, the manager most likely has a real fault on mixed pages, and the thing to look at is the manager, not the expected value. Every existing assert keeps its values and its windows, so the single-portlet behaviour stays guarded exactly as it is.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.ibm.wps.engine.RemoteCacheInfoImpl;
 import com.ibm.wps.pe.om.definition.PortletDefinition;
@@ -31,6 +32,7 @@
  * The page's remote cache information as the container narrows it in initPage: legacy portlets
  * take the global defaults, standard portlets their response properties or else their definition's
  * scope and expiration; only standard portlets marked dynamic are rendered for the cached page.
+ * Among several portlets the strictest expiration and the strictest scope count.
  */
 public class RemoteCacheManagerTest {
 
@@ -38,7 +40,7 @@
     public void portletsNarrowThePagesCacheInformation() {
         // Every manager here starts from the same four global values, so each assert shows only
         // what the windows change.
-        RemoteCacheManager legacy = new RemoteCacheManager(new RemoteCacheInfoImpl(600, 60, RemoteCacheInfo.Scope.SHARED, RemoteCacheInfo.Scope.NON_SHARED));
+        RemoteCacheManager legacy = manager();
         legacy.setCacheInfoLegacy(Collections.singletonList(window(false, null, 0, false)));
         assertEquals(60, legacy.getRemoteCacheInfo().getExpiry());
         assertEquals("private", legacy.getRemoteCacheInfo().getHTTPHeaderScope());
@@ -52,31 +54,37 @@
         properties.put("portlet.expiration-cache", new String[] { "120" });
         properties.put("portlet.remote-cache-scope", new String[] { "NON_SHARED" });
         responses.put(told, properties);
-        // Every call answers the response map of its first argument, a window; for quiet that is
-        // null, as if it set no properties.
-        PropertyManagerService propertyManager = (PropertyManagerService) Proxy.newProxyInstance(getClass().getClassLoader(),
-            new Class[] { PropertyManagerService.class }, (p, m, a) -> responses.get(a[0]));
-        RemoteCacheManager std = new RemoteCacheManager(new RemoteCacheInfoImpl(600, 60, RemoteCacheInfo.Scope.SHARED, RemoteCacheInfo.Scope.NON_SHARED));
+        PropertyManagerService propertyManager = propertyManager(responses);
+        RemoteCacheManager std = manager();
         std.setCacheInfoStd(Arrays.asList(told), null, propertyManager);
         // For told the expiry is 120 from its response, not 500 from its definition, and
         // NON_SHARED gives the header scope "private".
         assertEquals(120, std.getRemoteCacheInfo().getExpiry());
         assertEquals("private", std.getRemoteCacheInfo().getHTTPHeaderScope());
         // no response properties: the definition's expiration counts
-        RemoteCacheManager both = new RemoteCacheManager(new RemoteCacheInfoImpl(600, 60, RemoteCacheInfo.Scope.SHARED, RemoteCacheInfo.Scope.NON_SHARED));
+        RemoteCacheManager both = manager();
         both.setCacheInfoStd(Arrays.asList(quiet, told), null, propertyManager);
         // With 300 from quiet and 120 from told the page gets 120, the smaller of the two.
         assertEquals(120, both.getRemoteCacheInfo().getExpiry());
-        RemoteCacheManager shared = new RemoteCacheManager(new RemoteCacheInfoImpl(600, 60, RemoteCacheInfo.Scope.SHARED, RemoteCacheInfo.Scope.NON_SHARED));
+        // told's NON_SHARED wins over quiet's SHARED.
+        assertEquals("private", both.getRemoteCacheInfo().getHTTPHeaderScope());
+        RemoteCacheManager shared = manager();
         shared.setCacheInfoStd(Arrays.asList(quiet), null, propertyManager);
         assertEquals(300, shared.getRemoteCacheInfo().getExpiry());
         // quiet's SHARED definition scope gives the header scope "public".
         assertEquals("public", shared.getRemoteCacheInfo().getHTTPHeaderScope());
 
         // an expiration of 0 makes the page uncacheable
-        RemoteCacheManager never = new RemoteCacheManager(new RemoteCacheInfoImpl(600, 60, RemoteCacheInfo.Scope.SHARED, RemoteCacheInfo.Scope.NON_SHARED));
+        RemoteCacheManager never = manager();
         never.setStaticCacheInfoStd(Arrays.asList(window(true, null, 0, false)));
         assertFalse(never.isCachingRequired());
+        // even when a cacheable portlet follows, which alone leaves the page cacheable
+        RemoteCacheManager mixed = manager();
+        mixed.setStaticCacheInfoStd(Arrays.asList(window(true, null, 0, false), quiet));
+        assertFalse(mixed.isCachingRequired());
+        RemoteCacheManager cached = manager();
+        cached.setStaticCacheInfoStd(Arrays.asList(quiet));
+        assertTrue(cached.isCachingRequired());
 
         PortletWindow legacyWindow = window(false, null, 0, true);
         List<PortletWindow> page = new ArrayList<PortletWindow>(Arrays.asList(quiet, told, legacyWindow));
@@ -85,6 +93,48 @@
         std.filterDynamicPortlets(page);
         assertEquals(1, page.size());
         assertSame(told, page.get(0));
+    }
+
+    @Test
+    public void strictestValuesCountInAnyOrder() {
+        // Each window is strict in one respect only, so neither gives the page's values alone.
+        PortletWindow brief = window(true, RemoteCacheInfo.Scope.SHARED, 120, false);
+        PortletWindow personal = window(true, RemoteCacheInfo.Scope.NON_SHARED, 300, false);
+        PropertyManagerService noProperties = propertyManager(new HashMap<PortletWindow, Map<String, String[]>>());
+        for (List<PortletWindow> page : Arrays.asList(Arrays.asList(brief, personal), Arrays.asList(personal, brief))) {
+            RemoteCacheManager manager = manager();
+            manager.setCacheInfoStd(page, null, noProperties);
+            assertEquals(120, manager.getRemoteCacheInfo().getExpiry());
+            assertEquals("private", manager.getRemoteCacheInfo().getHTTPHeaderScope());
+        }
+    }
+
+    @Test
+    public void dynamicPortletsStayInPageOrder() {
+        PortletWindow first = window(true, RemoteCacheInfo.Scope.SHARED, 500, true);
+        PortletWindow second = window(true, RemoteCacheInfo.Scope.SHARED, 300, true);
+        // Two windows to remove stand next to each other, so none may be skipped after a removal.
+        List<PortletWindow> page = new ArrayList<PortletWindow>(Arrays.asList(
+            window(true, RemoteCacheInfo.Scope.SHARED, 300, false), window(false, null, 0, true),
+            first, second, window(true, RemoteCacheInfo.Scope.SHARED, 300, false)));
+        manager().filterDynamicPortlets(page);
+        assertEquals(2, page.size());
+        assertSame(first, page.get(0));
+        assertSame(second, page.get(1));
+    }
+
+    /** A new manager with the global values that every case here starts from. */
+    private static RemoteCacheManager manager() {
+        return new RemoteCacheManager(new RemoteCacheInfoImpl(600, 60, RemoteCacheInfo.Scope.SHARED, RemoteCacheInfo.Scope.NON_SHARED));
+    }
+
+    /**
+     * Every call answers the response map of its first argument, a window; for a window without
+     * an entry that is null, as if it set no properties.
+     */
+    private static PropertyManagerService propertyManager(Map<PortletWindow, Map<String, String[]>> responses) {
+        return (PropertyManagerService) Proxy.newProxyInstance(PropertyManagerService.class.getClassLoader(),
+            new Class[] { PropertyManagerService.class }, (p, m, a) -> responses.get(a[0]));
     }
 
     /**
